Submitting a new password does the password encryption on the thread that calls `resetPassword`, and the loading state only comes on afterwards. When the follow-up login succeeds, the credentials are saved on the main thread too. Both steps hold up the screen at moments when the user is watching it.

Neither step should block the main thread, and loading should show as soon as the user submits. The credentials must be stored before `loginResult` is published, and loading must last until then. If the screen is closed while the password is still being encrypted, no reset request needs to go out.

`resetPassword` starts by calling `PasswordCipher.encrypt(newPassword)` directly, so the cipher runs on whatever thread the caller is on. The caller is almost certainly a click handler, which means the main thread. `LoadingAction(true)` is only sent from `doOnSubscribe`, which fires after the cipher has returned and the request has been built. The user therefore taps, the frame stalls for as long as the cipher takes, and only then does the loading indicator get a chance to draw.

The second stall sits in `loginAfterReset`. Its `onSuccess` assigns the `value` of a `MutableLiveData`, which is only legal on the main thread, so everything else in that callback runs there as well. That includes `CertificateHelper().saveCertificate`, which probably writes to storage. The comment there says that setting the value makes the activity pop back to the login screen, so the save competes with exactly the frames that draw that transition.

This is not a hot path in the sense of a tight loop, since it runs once per reset. What matters here is main-thread latency, and the useful improvement is to move those two pieces of work elsewhere. Making them cheaper is not possible from this class, because the cipher and the certificate helper belong to other code.

The request chain suggests doing this with its own stream operators, by wrapping the cipher in a deferred source and choosing a scheduler. I decide against that. The lines here use `postBody`, `doOnSubscribe` and `subscribe` without naming the stream type, and a scheduler would tie this class to a specific stream package just for two short jobs. A single-thread executor and a main-looper `Handler` need only the platform and the standard library, and they leave the request chain almost as it is.

So I add a small private helper, `onCredentialThread`, which takes the work and a continuation. It runs the work on the executor and posts the continuation to the main thread. The executor lives in the companion object and is never shut down. If each view model owned one and shut it down when cleared, a login response that arrived late could try to queue its save on a dead executor and get a `RejectedExecutionException`. A shared executor avoids that, and the cost is one idle thread once it has been used.

In `resetPassword`, loading goes on first and synchronously, and then the cipher is queued. Building and sending the request moves into `submitReset`, which runs back on the main thread, so `viewParams` and `callView` are still used from there. The `doOnSubscribe` step goes away, because keeping it would send `LoadingAction(true)` a second time for the same submission.

Saving needs more care than encrypting. If I publish the login result first and queue the save behind it, the login screen could come back and look for the credentials before they are written. Today the save finishes inside the same callback, so that race probably cannot happen. I therefore save first and set `loginResult` in the continuation, which means any observer that reacts to the result finds the credentials already stored.

That order affects loading. The current `doFinally` sends `LoadingAction(false)` as soon as the login stream ends, which would now be before the save completes, so the form could appear usable for a moment before the screen closes. A local `saving` flag is set at the top of `onSuccess`, and `doFinally` hides loading only when that flag is false. A failed login hides loading exactly as before, while a successful one hides it right after the result is published. `LoadingObserver` may also hide loading on its own, which still has to be checked, but that would be the same today.

The new gap between the tap and the request means the screen can be closed in between. I override `onCleared` to set a `cleared` flag, and the helper checks it on the main thread before it runs the continuation. If the view model is cleared while the cipher runs, no request is sent on behalf of a screen that is gone. If it is cleared while the credentials are being saved, the save still completes and only the publishing and the loading update are skipped. Both the flag write and the flag read happen on the main thread, so it needs no locking.

As an example, take `captcha` "4821" and `newPassword` "abc123", and suppose the cipher needs 40 ms. Under the present lines, `resetPassword` holds its caller for those 40 ms before `LoadingAction(true)` is sent. Under the new lines, `LoadingAction(true)` goes out first, `resetPassword` returns after queuing the work, and the request with the same encrypted value and "4821" is sent once the cipher is done. If the cipher returns null, the value is still the empty string in both cases, because the `?: ""` fallback moves along with the call.

`ResetConfirmActivity` names this class as its view model, so `resetPassword` and `loginResult` keep their signatures. One assumption to verify is that neither `PasswordCipher` nor `CertificateHelper` depends on being called from the main thread. That is unlikely for a cipher and for a credential store, and the single worker thread at least guarantees that two such calls made from here never overlap.

A test should pin down the order of events. On submission, loading must come on before the cipher has finished, and the request must carry the encrypted value. After a successful login, the credentials must be saved before `loginResult` changes, and loading must go off only after that. After a failed login, loading must go off and nothing must be saved. A last case should clear the view model while the cipher is still working and check that no reset request is sent. These tests need the main looper to be drained explicitly, since the continuations are now posted.

@@ -1,12 +1,15 @@
 /*
  * Resets the password for the account in the view params, then logs in again with the same
- * encrypted password. resetPassword turns loading on and, on success, hands over to
- * loginAfterReset. That call hides loading when it finishes, publishes the response through
- * loginResult and saves the credentials. requestCaptcha is independent and returns its own
+ * encrypted password. resetPassword turns loading on, encrypts off the main thread and, on
+ * success, hands over to loginAfterReset. That call saves the credentials off the main thread,
+ * then publishes the response through loginResult and hides loading. A failed login only hides
+ * loading. requestCaptcha is independent and returns its own
  * LiveData on every call.
  */
 package com.jalrebex.web.merchant.ui.account.login.reset.confirm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -24,8 +27,14 @@
 import observer.BaseObserver
 import observer.LoadingObserver
 import pageaction.LoadingAction
+import java.util.concurrent.Executors
 
 class ResetConfirmViewModel(savedStateHandle: SavedStateHandle) : BaseActivityViewModel<ResetConfirmViewParams>(savedStateHandle) {
+
+    /**
+     * True once the screen is gone for good. Only read and written on the main thread.
+     */
+    private var cleared = false
 
     /**
      * The LiveData is created on the first access of loginResult, so the activity's observer and
@@ -42,21 +51,31 @@
      * @param newPassword new password
      */
     fun resetPassword(captcha: String, newPassword: String) {
-        // A null cipher result becomes an empty string. The same encrypted value is sent here,
-        // used for the follow-up login and saved as the credential.
-        val value = PasswordCipher.encrypt(newPassword) ?: ""
+        // Loading goes on before the cipher runs, so the tap is answered at once.
+        callView(LoadingAction(true))
+        // A null cipher result becomes an empty string. The same encrypted value is sent in the
+        // reset request, used for the follow-up login and saved as the credential.
+        onCredentialThread({ PasswordCipher.encrypt(newPassword) ?: "" }) { value ->
+            submitReset(captcha, value)
+        }
+    }
+
+    /**
+     * Sends the reset request. Loading is already on when this is called.
+     * @param captcha captcha
+     * @param value encrypted new password
+     */
+    private fun submitReset(captcha: String, value: String) {
         val data = ResetPasswordRequestParams().apply {
             account = viewParams.account
             this.newPassword = value
             verificationCode = captcha
         }
         api().postBody(LoginApi.requestResetPassword(data))
-                .doOnSubscribe {
-                    callView(LoadingAction(true))
-                }.subscribe(object : BaseObserver<DefaultDataBean>(this) {
+                .subscribe(object : BaseObserver<DefaultDataBean>(this) {
 
-                    // Loading stays on after success until loginAfterReset's doFinally turns it
-                    // off; the two failure paths below turn it off themselves.
+                    // Loading stays on after success until loginAfterReset turns it off; the two
+                    // failure paths below turn it off themselves.
                     override fun onSuccess(t: DefaultDataBean) {
                         callView { page ->
                             page.msgBox.showMsg(StringResources.reset_password_submit_success)
@@ -83,23 +102,30 @@
         body.account = viewParams.account
         body.areaCode = viewParams.areaCode
         body.password = password
+        // Set once the login has succeeded. From then on loading is hidden only after the
+        // credentials are saved and the result is published.
+        var saving = false
         // The login request also carries the area code, which the reset request above does not
         // send.
         api().postBody(LoginApi.requestLogin(body))
                 .doFinally {
-                    callView(LoadingAction(false))
+                    if (!saving) {
+                        callView(LoadingAction(false))
+                    }
                 }
                 .subscribe(object : LoadingObserver<LoginResponseBean>(this) {
                     override fun onSuccess(t: LoginResponseBean) {
-                        // Setting this value is what triggers the activity's observer to pop back
-                        // to the login screen.
-                        liveDataLazy.value.run {
-                            value = t
+                        saving = true
+                        val account = viewParams.account
+                        //保存登录信息
+                        onCredentialThread({
+                            CertificateHelper().saveCertificate(account, password)
+                        }) {
+                            // Setting this value is what triggers the activity's observer to pop
+                            // back to the login screen, so the credentials are saved before it.
+                            loginResult.value = t
+                            callView(LoadingAction(false))
                         }
-                        //保存登录信息
-                        CertificateHelper().saveCertificate(
-                                viewParams.account,
-                                password)
                     }
                 })
     }
@@ -119,4 +145,31 @@
         return liveData
     }
 
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
+    /**
+     * Runs work on the credential thread, then done with its result on the main thread. done is
+     * skipped if the view model has been cleared in the meantime; work always completes.
+     */
+    private fun <T> onCredentialThread(work: () -> T, done: (T) -> Unit) {
+        credentialExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                if (!cleared) {
+                    done(result)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared and never shut down, so a save can still be queued after a view model is cleared.
+        val credentialExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
